When a tick of the wheel's scroll animation throws, nobody finds out. The repeating schedule just stops, the wheel stays wherever it had got to, and message 3000, which marks the end of every normal scroll, never arrives. Anything waiting for the wheel to settle keeps waiting, and no trace of the cause is left.

A failed tick should end the scroll as a finished one does, with the timer cancelled and 3000 posted. The log should show the exception and how far the scroll had got. The exception should still leave the task, and successful scrolls must behave as before.

The task eases the wheel a tenth of the remaining distance at a time. Its header comment names two ways for a scroll to end: reaching the target, or reaching an edge of a non-looping wheel. Both cancel the timer and post 3000. There is a third way that nothing deals with, which is a tick that throws. At present run has no handling around its work, so a RuntimeException from any call on the wheel or its handler goes straight up to whatever is running the task.

What runs it is an executor: the wheel schedules the task with scheduleWithFixedDelay, starting at once and repeating every 10 milliseconds. That method suppresses all later runs after one run throws, and stores the exception in the future. Unless somebody calls get on that future, the exception is never seen. So the failure is silent, and the cleanup that accompanies the other two endings is skipped. The wheel probably learns that it has settled only from 3000, so it would be left between items with no selection reported.

Take a distance of 200 where a getter on the wheel throws during the first tick. Today the animation stops there, no 3000 is posted and nothing is logged. With the new handling the timer is cancelled, 3000 is posted, and the log says "Scrolling by 200 px failed at a step of 20 px with 200 px to go" along with the stack trace. For a distance of -100 that fails on the second tick, after a first step of -10, the message gives a step of -9 px with -90 px to go. Those three numbers are enough to tell a scroll that never got going from one that broke midway.

I put the handling in run itself and move the tick's work, unchanged, into a private advanceScroll. Guarding individual calls would mean guessing which of them can fail, and would scatter the same recovery over several branches. One catch around the whole tick covers them all and leaves the arithmetic alone. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a scroll animation should try to tidy up after.

The recovery can fail too, most obviously when the handler was the cause in the first place. For that reason abortScroll attempts the cancel and the 3000 message separately: a cancel that throws must not cost the wheel its final message. Whatever goes wrong there is attached to the first exception as suppressed, so the root cause stays on top and the log still shows the rest. Logging comes after the recovery so that these attachments are included in the trace.

I rethrow at the end instead of swallowing. Under the executor this is a second safety net: if the cancel did not work, the exception still keeps the task from being run again. For anyone calling run directly, the same exception comes out as it does today. One limit remains. The remaining distance is reduced only once a tick succeeds, so if a tick fails after moving the wheel, the logged figure does not count that last step. I accept this because the step is printed beside it, and I do not try to move the wheel back, since the call that would do so may be the one that is failing.

A test should use a wheel whose getter throws and check that run cancels the timer once, posts 3000 once and lets the same exception out. A second case should make cancelFuture throw as well, and check that 3000 is still posted and that the second exception is found among the suppressed ones. A third should run an ordinary scroll to its end and see a single 3000. On a plain JVM these tests need a substitute for the Android Log class. The header comment has to mention the third ending too, since it lists when 3000 is sent.

@@ -1,15 +1,20 @@
 /*
  * Timer task that, run repeatedly, eases a WheelView by a set pixel distance, moving a tenth of
  * what is left each tick. Each step updates totalScrollY and posts message 1000 to redraw;
- * reaching the target, or an edge of a non-looping wheel, cancels the timer and posts 3000.
+ * reaching the target, or an edge of a non-looping wheel, cancels the timer and posts 3000. A tick
+ * that throws ends the scroll the same way; its exception is then logged and thrown on.
  */
 package app.wheel.task;
+
+import android.util.Log;
 
 import com.selbelia.isee.app.widget.wheelView.WheelView;
 
 import java.util.TimerTask;
 
 public final class ItemScrollTask extends TimerTask {
+    private static final String TAG = "ItemScrollTask";
+
     private final WheelView wheelView;
     private int initialDistance;
     private int remainingDistance;
@@ -25,6 +30,35 @@
 
     @Override
     public final void run() {
+        try {
+            advanceScroll();
+        } catch (RuntimeException failure) {
+            // An executor stops repeating a task that throws and keeps the exception to itself,
+            // so settle the wheel and report the failure here before passing it on.
+            abortScroll(failure);
+            Log.e(TAG, "Scrolling by " + this.initialDistance + " px failed at a step of "
+                    + this.scrollStep + " px with " + this.remainingDistance + " px to go", failure);
+            throw failure;
+        }
+    }
+
+    // Ends the scroll after a failed tick. The two calls are tried separately, so that a failing
+    // cancel does not keep the wheel from getting its final message.
+    private void abortScroll(RuntimeException failure) {
+        try {
+            this.wheelView.cancelFuture();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            this.wheelView.getHandler().sendEmptyMessage(3000);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Does the work of one tick.
+    private void advanceScroll() {
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.initialDistance;
         }
